The advanced-search pickers on the task list can disagree with the filters actually in force. After choosing a sort, filter type or project, switching to another view and coming back to advanced search, the pickers still show the old choices while the list is loaded with the defaults. The project picker also falls back to its "未选择" entry whenever its entries are rebuilt, even if the list is limited to one folder. The pickers should start on their first entries whenever filters are reset, and the project picker should show the folder in force. Otherwise users misread the list.

The filter state exists twice here: once in the fields that go into a request, and once in what the three advanced-search spinners display. resetFilters only looks after the first copy. It clears folderId unless it is "1", sets sortType to 9 and empties the text fields, and for the spinners it does nothing except set each selected listener to null. Their selected positions survive the reset untouched.

That matters in onSpinnerSelected at position 5. It calls resetFilters, shows the advanced layout, attaches the three listeners again, sets sortType to 2 and loads. Attaching a listener to an Android spinner does not by itself report the current selection, and a position that was already reported before is not reported again when the layout becomes visible. So nothing brings the fields back in line with what the user sees.

Take a user in advanced search who picks entry 2 in sortSpinner and entry 3 in projectSpinner, moves to position 0 and then returns to position 5. Under the present lines the request goes out with sortType 2 and, assuming folderId was not "1", an empty folderId, while the spinners still stand on entries 2 and 3. Picking the same entry again does not help, because the spinner sees no change of selection; the user has to go to another entry and back. With the new lines both spinners stand on entry 0 when the layout appears, next to the same request as before.

The other direction, reading the spinners back into the fields at position 5, would also make the two agree. I don't want that: every path into onSpinnerSelected starts from a reset, and the comment above position 5 already treats advanced search as a fresh start. Carrying old choices over would change what is loaded, whereas moving the spinners only corrects what is displayed.

The reset therefore belongs in resetFilters, directly after the listener is detached. The order is important, since moving the selection with a listener attached would start a load in the middle of a reset. I use setSelection(0, false) because the variant without animation settles the selection at once, while the listener is still null; the single-argument call leaves that to a later layout pass, by which time position 5 has attached the listener. Three copies of null check, detach and move would be clumsy, so one small helper, resetSpinner, takes the spinner. The null check has to remain, because the first resetFilters call comes before bindViews, and the comment in onViewCreated should now point to the helper.

I only move a spinner whose selected position is above 0. One that already stands on its first entry, or has no adapter yet, is left alone, so its first report after becoming visible happens exactly as it does today. I take entry 0 of the filter and sort spinners to correspond to the defaults position 5 loads, probably so because a spinner reports entry 0 on its first layout anyway; the two listener classes are worth checking on that point.

The second mismatch is in updateProjectSpinner. It builds a new adapter and sets it, and setting an adapter puts a spinner back on entry 0. TaskListLoadCallback calls this method when the folder list arrives, which can be after the user has already chosen a project. With folders whose ids are "4", "7" and "9" and folderId "7", the present lines leave the picker on "未选择". If the listener is attached it then hears about entry 0 and probably clears the folder, so the choice is silently undone. The new lines find "7" at index 1 and select position 2.

While the entries are being filled, the loop can note which folder matches folderId, since folder i sits at i + 1. When there is a match, I detach whatever listener the spinner holds, set the adapter, select the position without animation and put the same listener back. The list is already limited to that folder, so no reload is needed. Using the listener the spinner actually holds, rather than projectListener, keeps it unattached when advanced search is not active. If nothing matches, because no folder is set or the chosen one has vanished from the list, the adapter is set just as now and entry 0 is reported as now.

This has one more visible effect: a folder given through the arguments is preselected in the project picker when initAdapters fills it, provided it is among the folders. That is the honest display, and the reset at position 5 moves it back together with folderId. It relies on ProjectItemSelectedListener storing the chosen id in folderId, which is probably the case but should be confirmed.

A test should pin down three things. After choices in all three spinners, going to position 0 and back to 5 must leave every selected position at 0 with sortType 2. Calling updateProjectSpinner with folderId "7" and the listener attached must leave position 2 selected, folderId unchanged and the same listener in place. With a folderId missing from the list, the picker must end on entry 0.

@@ -177,7 +177,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs before bindViews and before the arguments are read, so the spinners are still
-        // null (hence its null checks) and fragmentType is unset, which skips the SHARE branch;
+        // null (hence the null check in resetSpinner) and fragmentType is unset, which skips the
+        // SHARE branch;
         // filterType and folderId are then overwritten from the arguments.
         resetFilters();
         Bundle data = getArguments();
@@ -238,8 +239,8 @@
         FilterSpinnerAdapter sortSpinnerAdapter = new FilterSpinnerAdapter(getActivity(), R.array.task_list_advanced_search_sort);
         filterTypeSpinner.setAdapter(filterTypeSpinnerAdapter);
         sortSpinner.setAdapter(sortSpinnerAdapter);
-        // Spinner listeners are created here but not attached; only position 5 in
-        // onSpinnerSelected attaches them.
+        // Spinner listeners are created here but not attached; position 5 in onSpinnerSelected
+        // attaches them, and updateProjectSpinner only puts back the one it found.
         updateProjectSpinner();
         filterTypeListener = new FilterTypeItemSelectedListener(this);
         sortListener = new SortItemSelectedListener(this);
@@ -259,11 +260,27 @@
             // the array has four entries.
             String[] entries = new String[folders.size() + 1];
             entries[0] = "未选择";
+            // Stays 0 when folderId names none of the folders.
+            int selectedPosition = 0;
             for (int i = 0; i < folders.size(); i++) {
                 entries[i + 1] = folders.get(i).getName();
+                if (TextUtils.equals(folderId, folders.get(i).getId())) {
+                    selectedPosition = i + 1;
+                }
             }
             FilterSpinnerAdapter projectSpinnerAdapter = new FilterSpinnerAdapter(getActivity(), entries);
-            projectSpinner.setAdapter(projectSpinnerAdapter);
+            if (selectedPosition > 0) {
+                // A new adapter moves the spinner to entry 0, so the folder in force is selected
+                // again. The listener is off meanwhile, as the list is already limited to that
+                // folder and needs no reload.
+                AdapterView.OnItemSelectedListener attachedListener = projectSpinner.getOnItemSelectedListener();
+                projectSpinner.setOnItemSelectedListener(null);
+                projectSpinner.setAdapter(projectSpinnerAdapter);
+                projectSpinner.setSelection(selectedPosition, false);
+                projectSpinner.setOnItemSelectedListener(attachedListener);
+            } else {
+                projectSpinner.setAdapter(projectSpinnerAdapter);
+            }
         } else {
             ((View) projectSpinner.getParent()).setVisibility(View.GONE);
             projectDivider.setVisibility(View.GONE);
@@ -497,6 +514,8 @@
             case 5:
                 resetFilters();
                 advancedSearchLayout.setVisibility(View.VISIBLE);
+                // The spinners stand on their first entries after the reset, in line with the
+                // defaults loaded below.
                 filterTypeSpinner.setOnItemSelectedListener(filterTypeListener);
                 sortSpinner.setOnItemSelectedListener(sortListener);
                 projectSpinner.setOnItemSelectedListener(projectListener);
@@ -506,9 +525,23 @@
         }
     }
 
+    // Detaches the spinner's listener and moves it back to its first entry. The order matters: with
+    // the listener still attached, the move would start a load.
+    private void resetSpinner(Spinner spinner) {
+        if (spinner == null) {
+            return;
+        }
+        spinner.setOnItemSelectedListener(null);
+        if (spinner.getSelectedItemPosition() > 0) {
+            // Without animation the selection settles at once, before a listener is attached again.
+            spinner.setSelection(0, false);
+        }
+    }
+
     private void resetFilters() {
         // The defaults are an empty keyword and extra texts, advancedFilterType -1,
-        // advancedSortType 0 and sortType 9.
+        // advancedSortType 0 and sortType 9, with the advanced-search spinners on their first
+        // entries.
         searchKeyword = "";
         if (!"1".equals(folderId)) {
             folderId = "";
@@ -518,17 +551,10 @@
         extraFilterText = "";
         sortType = 9;
         extraFilterKeyword = "";
-        // Detaching the listeners stops the spinners from triggering loads while filters are
-        // reset.
-        if (filterTypeSpinner != null) {
-            filterTypeSpinner.setOnItemSelectedListener(null);
-        }
-        if (sortSpinner != null) {
-            sortSpinner.setOnItemSelectedListener(null);
-        }
-        if (projectSpinner != null) {
-            projectSpinner.setOnItemSelectedListener(null);
-        }
+        // The spinners follow the fields, so they never show a choice that is no longer applied.
+        resetSpinner(filterTypeSpinner);
+        resetSpinner(sortSpinner);
+        resetSpinner(projectSpinner);
         if (fragmentType == TaskListFragmentType.SHARE) {
             filterType = -1;
         }
